Some lists using the paging footer should not show the end row once everything is loaded. They want the footer to disappear instead. Today the end state always shows that row. Add an opt-out that hides the footer in the end state. Existing screens must keep today's behaviour.

The footer's look is decided in two places that must agree. `bindFooter` runs on every rebind. `setLoadState` repeats the same rules directly on the newest holder it reaches through `holderRef`. In both copies the footer is hidden only when neither `loadEnd` nor `loadingNextPage` is set. Whenever `loadEnd` is true, the end branch runs last, so the end row becomes visible. No caller can get "finished, show nothing". The home fragments move between `(true, false)` and `(false, true)`, and that always ends on the end row.

I add a `showLoadEnd` flag that defaults to true, plus a public setter. I considered skipping the visibility rules and only changing the count that `getItemCount` returns. But a comment there says the footer is always one item and disappears through visibility, so I keep that model. The new rule is that when `loadEnd` is set and `showLoadEnd` is off, the whole root goes `GONE`, exactly as in the idle case. I fold this into the existing hide condition in both `bindFooter` and `setLoadState`, so the two copies stay identical, as the comment in `setLoadState` demands. The setter stores the flag and then calls `setLoadState(loadingNextPage, loadEnd)` with the current flags. That reapplies the rules to the tracked holder at once. If no holder is alive, only the fields change and the next bind picks them up.

Some examples. With the default, `(false, true)` shows the root, hides the loading row and shows the end row, just as now. With `showLoadEnd` off, `(false, true)` sets the root to `GONE` and returns early. `(true, false)` is unaffected either way: root visible, loading row visible. For `(true, true)` the end state already wins today, so with the end row off the footer is simply hidden rather than showing a loading row.

The default of true means the existing calls `setLoadState(true, false)` and `setLoadState(false, true)` behave exactly as before. A test should set `showLoadEnd` to false, apply `(false, true)`, and check that the root is `GONE`. It should then switch `showLoadEnd` back to true and check that the footer returns with the end row visible, without any new load state being passed.

@@ -64,9 +64,9 @@
     }
 
     public void bindFooter(FooterViewHolder holder, int position) {
-        // When neither flag is set, the whole footer is hidden and the two child rows keep
-        // whatever visibility they had.
-        if (!(loadEnd || loadingNextPage)) {
+        // When neither flag is set, or loading has ended while the end row is switched off, the
+        // whole footer is hidden and the two child rows keep whatever visibility they had.
+        if (!(loadEnd || loadingNextPage) || (loadEnd && !showLoadEnd)) {
             //隐藏rooLayout
             holder.root.setVisibility(View.GONE);
             return;
@@ -100,7 +100,7 @@
 
                 // This repeats bindFooter's rules against the fields that were just assigned, so
                 // any change to one copy must be made to the other.
-                if (!(this.loadEnd || this.loadingNextPage)) {
+                if (!(this.loadEnd || this.loadingNextPage) || (this.loadEnd && !this.showLoadEnd)) {
                     //隐藏rooLayout
                     holder.root.setVisibility(View.GONE);
                     return;
@@ -118,6 +118,17 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the end row is shown once loading is finished. When it is off, the end state hides
+     * the whole footer instead. A new setting is applied at once to the tracked holder.
+     */
+    private boolean showLoadEnd = true;
+
+    public void setShowLoadEnd(boolean showLoadEnd) {
+        this.showLoadEnd = showLoadEnd;
+        setLoadState(loadingNextPage, loadEnd);
     }
 
     @Override
